The handler for pushed server messages turns the message text straight into a notification type. Any text that is not an exact enum name makes it throw: a name the client does not know yet, an empty or missing text, or a name padded with whitespace or a newline from the XML. That exception escapes into the XML processing instead of being reported through the session. It should be handled the way settings parse failures already are. A padded name should resolve to its notification, and an unusable one should reach the session as an error and be dropped, so the handler keeps working.

Right now `handle` starts with `NotificationType.valueOf(message.getText())`, and the comment above it says so plainly: unknown text makes it throw before any branch runs. `Enum.valueOf` matches exact names only. A text like "ForceClose" works. " ForceClose\n" fails with an IllegalArgumentException, and a null text fails with a NullPointerException. None of these is caught here. The handler is registered under the "ServerMessage" key of the XML parser's handler table, so the exception most likely goes up through the parser and cuts off the rest of the incoming stream. One odd notification could then break a working session.

The file already has a pattern for failure inside the handler. `parseSettings` catches the exception, passes it to `context.getSession().notifyError(ex)` and returns null. The caller in the `ProfileHasChanged` and `LanguageHasChanged` branches then does nothing. I want decoding the notification name to follow the same contract: report to the session, return null, and have `handle` stop early. That keeps error reporting in one channel, and the session's error observers see the problem instead of a stack unwinding through the parser.

I'll put the decoding in its own private static helper next to `parseSettings`, taking the message and context the same way. Wrapping the `valueOf` line in a try/catch inside `handle` would also work. But then the already long `switch` method would carry the decoding details and the error text, and the null/empty case would need a second branch there too. In the helper, the text is read once and trimmed, with null treated as empty. An empty name is reported as an IllegalArgumentException saying the server message carries no notification name. Otherwise `valueOf` runs on the trimmed name, and its IllegalArgumentException is wrapped in a new one whose message includes the received name and which keeps the original as cause. Either failure returns null. In `handle`, a null result means return right away, so no `kickOut`, no settings parse and no `dispatchNotification` happens for that message.

I deliberately keep matching case-sensitive. Folding case would mean scanning `NotificationType.values()` and guessing which spelling the server means. The server protocol uses the enum names as they are, so accepting other spellings would quietly widen what the client treats as valid. Trimming is different. Surrounding whitespace is a normal artifact of XML text content and cannot change which name was meant.

Some examples. For the text "ForceClose", the current and the new code both reach the `ForceClose` branch and call `kickOut(SessionResult.ForceClose)`. For "  LanguageHasChanged\n", the current code throws from `valueOf`. The new code trims it to "LanguageHasChanged", parses the settings, sets the language and dispatches a `SourceHolder` for that notification. For "ShutdownPending", which is not a constant, the current code throws. The new code calls `notifyError` with an IllegalArgumentException whose message is "Unknown server notification: ShutdownPending", and `handle` returns without otherwise touching the session or the user. For a null text, the current NullPointerException becomes a reported error "Server message carries no notification name".

One ordering detail: `user` is still fetched from the context before the notification is resolved. That is harmless, since fetching it has no side effect visible in these lines. Nothing inside the `switch` changes. The four forced cases still end the session with the matching result and send no notification. `ProfileHasChanged` still announces `ProfileNamesReceived`, and the default branch still dispatches the received type. The only behaviour a caller notices is that these inputs no longer throw out of `handle`. They show up as session errors instead, and padded names now work.

Comments need updating. The inline comment about `valueOf` throwing before any branch runs would become false, so it changes to say unknown or empty text is reported and the message dropped. The `handle` javadoc gets a sentence on that contract. I'm also adding a short class-level javadoc stating what the handler consumes and how it treats the notification name, because "ignored after reporting" is now part of what the class promises.

`notifyError` already accepts the Exception caught in `parseSettings`, so passing an IllegalArgumentException to it is an accepted call, probably typed as Exception or wider. No new imports are needed. IllegalArgumentException and String trimming are in `java.lang`.

A test should check that an exact name behaves as before. It should also check that a name with leading and trailing whitespace, including a newline, resolves to the same branch. An unknown name should produce exactly one `notifyError` call, with the name in the message and the `valueOf` exception as cause, and no `kickOut` or `dispatchNotification`. Null and blank texts should each produce one error and no other effect. A wrongly cased name such as "forceclose" should still be reported as unknown and not matched.

@@ -6,21 +6,32 @@
 import pelmefen.clients.gateway.session.SessionResult;
 import pelmefen.clients.gateway.session.UserSession;
 
+/**
+ * Handles the "ServerMessage" notifications pushed by the server. The message text names a
+ * NotificationType; surrounding whitespace in that text is ignored. A missing, empty or unknown
+ * name is reported to the session as an error and the message is otherwise dropped, so that a
+ * single unexpected notification does not interrupt the processing of the incoming stream.
+ */
 public final class ServerMessageHandler implements MessageHandler {
 
 	public ServerMessageHandler() {
 	}
 	
 	/**
-	 * Inspects the received session state change message and notifies the proper observers
+	 * Inspects the received session state change message and notifies the proper observers.
+	 * A message whose text names no known notification is reported to the session as an error
+	 * and otherwise ignored instead of failing with an exception.
 	 * 
 	 * @param message Message
 	 * @param context Context
 	 */
 	public final void handle(XmlUtils message, ClientContext context) {
 		UserSession user = context.getUser();
-		// Unknown notification text makes valueOf throw before any branch runs.
-		NotificationType notification = NotificationType.valueOf(message.getText());
+		// Unknown or empty notification text is reported to the session and the message is dropped.
+		NotificationType notification = resolveNotification(message, context);
+		if (notification == null) {
+			return;
+		}
 		switch (notification) {
 			case ForceClose:
 				// The four forced cases end the session with the matching result and send no
@@ -64,6 +75,33 @@
 	}
 
 	/**
+	 * Resolves the notification type named by the incoming message text. Surrounding
+	 * whitespace is ignored, the name itself must match exactly. A missing, empty or unknown
+	 * name is reported to the session as an error and null is returned.
+	 * 
+	 * @param message Message
+	 * @param context Context
+	 * @return NotificationType, or null when the text names no known notification
+	 */
+	private static NotificationType resolveNotification(XmlUtils message, ClientContext context) {
+		String text = message.getText();
+		String name = (text == null) ? "" : text.trim();
+		if (name.length() == 0) {
+			context.getSession().notifyError(
+					new IllegalArgumentException("Server message carries no notification name"));
+			return null;
+		}
+		try {
+			return NotificationType.valueOf(name);
+		}
+		catch(IllegalArgumentException ex) {
+			context.getSession().notifyError(
+					new IllegalArgumentException("Unknown server notification: " + name, ex));
+			return null;
+		}
+	}
+
+	/**
 	 * Extracts & returns the settings parser within the incoming message
 	 * 
 	 * @param message Message
